The recommendation grid on the player screen asks the server for up to 1000 titles in a single request and shows nothing until that whole response has arrived and been parsed. On a slow connection the grid stays empty for a long time, and most of those titles are never scrolled to. The grid should load recommendations a page at a time: show the first page as soon as it arrives, and fetch further pages as the user scrolls near the end. Failures, an empty first result and tapping a title should behave as they do today.

Today `requestDeta` builds one request with `pageSize` set to "1000" and `curPage` set to "1". When it succeeds, `list` is replaced by the parsed asset list, a `MovieAdapter` is created over it and set on `gv_program_vod`. A null list shows the "无推荐节目" toast. `onFailure` does nothing. The server's recommendation call already takes a page number and a page size, but the fragment only uses them to ask for everything at once. The grid stays blank until that large response has been downloaded and parsed.

The server already pages, so I want to use it. I will request a modest page size and start with page 1. When the grid is scrolled close to its end, I ask for the next page and append it. Each request still carries the same parameters, and authKey is still computed over the full URL. Only the values of `pageSize` and `curPage` change. The request format stays the same.

I also considered keeping one request and just showing a progress state. That does not shrink the response, and the user still waits for the whole thing. Another option is to fetch all pages one after another in the background. That costs the same traffic as today and only hides the wait. Loading on scroll is the choice that actually answers the complaint.

Structure. `requestDeta` stays protected with the same signature and remains the entry point from `onCreateView`. Its job becomes "start over": it resets the paging state and requests page 1. The real work moves to a private `requestPage(final int page)`, which sets `loading`, builds the map with `String.valueOf(PAGE_SIZE)` and `String.valueOf(page)`, and reuses the callback. I pick 30 for `PAGE_SIZE`, which fills a few rows of the grid. Three new fields hold the paging state: `loadedPage` is the last page that arrived, `loading` guards against sending the same page twice, and `hasMore` stops requests once the server has run dry.

Detecting scrolling. The fragment also implements `AbsListView.OnScrollListener` and registers itself in `findViews` next to the item-click listener. In `onScroll` it returns early while a request is in flight, when there are no more pages, or when the grid is still empty. Otherwise, once `firstVisibleItem + visibleItemCount` reaches `totalItemCount - LOAD_MORE_THRESHOLD`, it requests `loadedPage + 1`. I set the threshold to 6, so the next page starts loading before the user hits the bottom. `onScrollStateChanged` has nothing to do.

The grid also fires `onScroll` after a new adapter is set. So if the first page does not fill the screen, the condition is already met and the next page is requested straight away. Loading continues until the screen is full or the server runs out, which is what I want.

Knowing when to stop. I have no total count to rely on, so a page that comes back null or shorter than `PAGE_SIZE` sets `hasMore` to false. If the total is an exact multiple of 30, this costs one extra request whose null or empty result ends paging and changes nothing on screen.

First page and later pages are handled differently. For page 1 I keep today's visible behaviour: a null list leaves `list` null and shows the same toast, and a non-null list, even an empty one, becomes the grid. I copy it into a fresh `ArrayList` so that appending never touches whatever list the parser returned, which might not be mutable. For later pages, a null or empty result just ends paging without a toast, because "no recommended programs" would be wrong when the grid is already full of them. A non-empty page is appended to `list`.

Refreshing the grid after an append. The file only ever constructs `MovieAdapter` and sets it. I do not want to assume what it offers for change notification, so after appending I read `getFirstVisiblePosition()`, set a new `MovieAdapter` over the grown list, and call `setSelection` with that position. The visible row stays in place. The only cost is that a partly scrolled row snaps to the top edge, which is acceptable for a grid of posters. `onItemClick` still indexes `list`, which now holds every loaded item in grid order, so positions keep matching.

Failures and stale responses. A failed page-1 request stays silent as today. `loadedPage` stays 0 and the grid stays empty, so `onScroll` never fires a retry, just as nothing retries today. A failed later page only clears `loading`. The next scroll near the end asks for the same page again, because `loadedPage` did not advance.

Because `onCreateView` can run again for a fragment whose view was destroyed, a response from an earlier round could arrive late. Both callbacks therefore act only when `page == loadedPage + 1`. A duplicate or outdated answer is ignored instead of being appended twice. The existing `getActivity() == null` check stays first.

Example with 70 recommendations. Today there is one request with pageSize=1000&curPage=1, which returns 70 items, and those 70 appear together. With the change, page 1 returns 30 items, which appear at once. Scrolling within six items of the end requests page 2, which returns 30 more for a total of 60. Page 3 returns 10. Because 10 < 30, `hasMore` becomes false and no further requests are made. Tapping item 45 opens the same asset it would open today.

Example with 0 recommendations where the server answers with a null list. Today the toast appears. With the change, page 1 is null, the toast appears, `hasMore` is false, and nothing else is requested.

Comments must follow the code. The header comment now says that the first page is requested on creation and that later pages are appended as the grid nears its end. The note on `list` now says that the first page replaces it and later pages append. The Javadoc on the request method no longer claims page 1 with up to 1000 items.

Two new imports are needed, `android.widget.AbsListView` and `java.util.ArrayList`. The host still creates the fragment with `new ProgramFragment()` and passes `resourceCode`, so nothing changes for it.

A test should pin down the following: `curPage` advances by exactly one per load, a short page stops further requests, a null first page still shows the toast while a null later page does not, a failed later page is retried on the next scroll, and a late duplicate response for an already loaded page is dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended VOD titles for the resourceCode argument and opens a new player
- * screen for the tapped title. onCreateView reads the argument, wires the grid and sends the
- * request. The list and the adapter are set only when the response arrives. A tap puts the asset
+ * screen for the tapped title. onCreateView reads the argument, wires the grid and requests the
+ * first page. The list and the adapter are set only when a response arrives; later pages are
+ * requested as the grid nears its end and are appended to the list. A tap puts the asset
  * into a bundle, adds platform extras, starts VodPlayerActivity and then finishes the hosting
  * activity, which must itself be a VodPlayerActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -33,10 +35,12 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
-public class ProgramFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class ProgramFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private View view;
 	private GridView gv_program_vod;
@@ -48,9 +52,28 @@
 	private MovieAdapter movieAdapter; /* 列表adapter */
 
 	/**
-	 * Null until a successful response; each success replaces it.
+	 * Null until a successful response; the first page replaces it and later pages append to it.
 	 */
 	private List<AssetList> list; /* 节目列表 */
+
+	/**
+	 * 每页请求的节目数
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Items left below the visible ones at which the next page is requested.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+
+	/** Last page that arrived; 0 before the first one. */
+	private int loadedPage = 0;
+
+	/** True while a page request is outstanding. */
+	private boolean loading = false;
+
+	/** False once a page came back null or shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 	
 	private String resourceCode;
 	
@@ -72,6 +95,7 @@
 	private void findViews() {
 		gv_program_vod = (GridView) view.findViewById(R.id.gv_program_vod);
 		gv_program_vod.setOnItemClickListener(this);
+		gv_program_vod.setOnScrollListener(this);
 	}
 
 	@Override
@@ -126,20 +150,47 @@
 		VodPlayerActivity vodPlayerActivity = (VodPlayerActivity) getActivity();
 		vodPlayerActivity.finish();
 	}
-	
-	/**
-	 * Fetches page 1 with up to 1000 recommendations for resourceCode, then appends authKey, the
-	 * MD5 of the full URL plus a fixed suffix.
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// 接近底部时加载下一页
+		if (loading || !hasMore || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			requestPage(loadedPage + 1);
+		}
+	}
+	
+	/**
+	 * Starts over from page 1: clears the paging state and requests the first page.
 	 */
 	protected void requestDeta() {
+		loadedPage = 0;
+		hasMore = true;
+		loading = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches the given page with up to PAGE_SIZE recommendations for resourceCode, then appends
+	 * authKey, the MD5 of the full URL plus a fixed suffix.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
 		// 初始化请求参数
 		TreeMap<String, String> map = new TreeMap<String, String>();
-		map.put("pageSize", "1000");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("resourceCode", resourceCode);
 		map.put("terminalType", "0");
 		map.put("version", "V002");
 		map.put("resolution", "640*1136");
-		map.put("curPage", "1");
+		map.put("curPage", String.valueOf(page));
 		
 		String url = HttpTask.getUrl(InterfaceURL.VOD_RECOMMEND, map);
 		System.out.println("拼接1" + url);
@@ -156,24 +207,49 @@
 		mHttpTask.getVodList(url, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// 失败后再次滚动到底部时重试该页
+				if (page == loadedPage + 1) {
+					loading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> t) {
 				if (getActivity() == null)
 					return;
+				// 忽略过期或重复的响应
+				if (page != loadedPage + 1)
+					return;
+				loading = false;
 				System.out.println("点播列表" + t.result);
 				AssetLists recommended = JsonAPI.getVodList(t.result);// 存放从JsonAPI中得到的值
-				list = recommended.getAssetList();
-				// A null list shows the "no recommended programs" toast; an empty non-null list
-				// gives an empty grid.
-				if(list!=null){
+				List<AssetList> pageList = recommended.getAssetList();
+				if (pageList == null || pageList.size() < PAGE_SIZE) {
+					hasMore = false;
+				}
+				loadedPage = page;
+				if (page == 1) {
+					// A null first page shows the "no recommended programs" toast; an empty
+					// non-null page gives an empty grid.
+					list = pageList == null ? null : new ArrayList<AssetList>(pageList);
+					if(list!=null){
+					movieAdapter = new MovieAdapter(getActivity(), list);
+					gv_program_vod.setAdapter(movieAdapter);
+					}else{
+						Toast.makeText(getActivity(), "无推荐节目", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				// A null or empty later page only ends paging.
+				if (pageList == null || pageList.isEmpty() || list == null) {
+					return;
+				}
+				list.addAll(pageList);
+				// 重建adapter并保持当前可见位置
+				int position = gv_program_vod.getFirstVisiblePosition();
 				movieAdapter = new MovieAdapter(getActivity(), list);
 				gv_program_vod.setAdapter(movieAdapter);
-				}else{
-					Toast.makeText(getActivity(), "无推荐节目", Toast.LENGTH_SHORT).show();
-				}
+				gv_program_vod.setSelection(position);
 			}
 		});
 	}
